The contact-us screen only uses its built-in contact details when the agent has no contact configuration at all. If an agent configures some fields but leaves others unset, the missing rows show the word "null" after their label. A blank value shows the label with nothing after it, and a missing QR code leaves the image with nothing to load. Each contact detail should fall back to its default on its own when it is missing or blank, so a partly configured agent still gets a complete page. A fully configured agent, and one with no configuration, should look exactly as they do today.

Today initData reads the agent's ContactUs once. It then branches on a single condition: when the object is non-null, it copies all five getters straight into local strings. Only when the whole object is null does it use the hard-coded telephone, QQ, email, WeChat id and a QR URL built from the host URL. The existing comment already says what goes wrong in between. A null field inside a non-null ContactUs is passed to String.format("%s%s", ...) unchanged, and "%s" renders a null argument as the text "null".

The root cause is that the fallback decision is made per object rather than per field. An agent whose backend fills in a phone number and a QQ but has no email on record is the typical case. That agent falls entirely into the first branch, so the user sees a valid phone number next to an email row that reads like a bug. Empty strings are just as bad. They pass the null check, so the row shows only its prefix, and the image loader is handed an empty URL for the QR code.

What I want is to resolve each of the five values independently. If ContactUs is null, or the getter returns null, an empty string or only whitespace, that value takes its default. Otherwise the configured string is used exactly as it comes back. I deliberately do not trim non-blank values, because that would change what fully configured agents see today. Whitespace-only values count as blank because there is nothing meaningful to show for them.

The alternative the current shape suggests is to keep the if/else and add a null check inside the first branch for each field. That would duplicate the five default literals in two places, one per branch, and still leave the blank case open. Instead, I move the four literal defaults and the QR path into private static final constants at the top of the class. A small isBlank check and a valueOrDefault helper then replace the whole if/else. The null-ContactUs case becomes just another way of every getter yielding nothing, so both paths share one set of defaults and cannot drift apart.

The QR code needs slightly different treatment. Its default is not a literal; it is built from getHostUrlWithoutLastSlash() plus the path. I do not want to compute that on every screen open when the agent has its own QR configured. So the qrCode local is read first and only replaced by a defaultWechatQrCode() call when it is blank. The comment about the path beginning with a slash and relying on the host URL having no trailing one still holds, so it moves along with the path constant. The old comment saying only a null ContactUs triggers the fallbacks becomes false and goes away. The file header also has to change, since it currently says the fixed values apply only when none are configured.

Two examples make the difference concrete. Take a ContactUs whose telephone is "400-123-4567", whose qq is null and whose other fields are set. Today the QQ row shows the QQ prefix followed by "null". With the new lines the telephone row is unchanged, and the QQ row shows the prefix followed by "123456789". Now take a ContactUs whose email is "" and whose wechatQrCode is "   ". Today the email row shows only its prefix, and the loader gets "   " as a URL. With the new lines the email row ends in "support@contact.example". The loader gets the host URL followed by "/frontend/static/img/brand-images/contact_02.png", the same URL a null ContactUs already produces.

Edge cases I keep in mind are these. When ContactUs is null, all five values take their defaults, so that path produces exactly what the else branch produced before. A fully populated ContactUs passes each value through untouched. The formatting lines, the "%s%s" joining and the call that loads the QR image stay as they are. The lookup of the agent itself is also unchanged, so a null agent still fails the same way it does now; guarding that is outside this task. Mixing configured and default values on one page is intended. The defaults are the same generic placeholders users already see for unconfigured agents, and a filled row is better than a "null" one.

Nothing outside the class needs to change. newInstance(), the constructor, getLayoutId() and the bound view fields keep their names. The activity that creates the fragment and the generated view binding are therefore unaffected. The new members are private, so nothing else can come to depend on them by accident.

A test should pin down four things. A null ContactUs yields exactly the five current defaults. A fully populated one passes every value through, including values with surrounding spaces. Each field independently falls back when it is null, empty or whitespace, while its neighbours keep their configured values. The QR fallback is the host URL joined to the fixed path without a doubled slash, and it is not consulted when a QR URL is configured.

@@ -1,7 +1,8 @@
 /*
  * Fills the customer service phone, QQ, email and WeChat labels and the WeChat QR image from the
- * agent's ContactUs settings, or from fixed fallback values when none are configured. Each label
- * is its resource prefix followed by the value.
+ * agent's ContactUs settings. Any value that is missing or blank, including all of them when no
+ * ContactUs is configured, is replaced by its own fixed fallback. Each label is its resource
+ * prefix followed by the value.
  */
 package com.gm.gumi.ui.fragment;
 
@@ -16,6 +17,15 @@
 import com.gm.gumi.model.entity.ContactUs;
 
 public class ContactUsFragment extends BaseFragment {
+
+    // Shown for any contact field that the agent leaves unset or blank.
+    private static final String DEFAULT_TELEPHONE = "400-000-0000";
+    private static final String DEFAULT_QQ = "123456789";
+    private static final String DEFAULT_EMAIL = "support@contact.example";
+    private static final String DEFAULT_WECHAT = "service_account";
+    // Appended to the host URL. It begins with a slash, so this relies on the host URL having no
+    // trailing one.
+    private static final String DEFAULT_WECHAT_QR_CODE_PATH = "/frontend/static/img/brand-images/contact_02.png";
 
     @BindView(R.id.tv_customer_server_telephone)
     TextView tvCustomerServerTelephone;
@@ -48,28 +58,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String telephone;
-        String qq;
-        String email;
-        String wechat;
-        String qrCode;
         ContactUs contactUs = AgentConfig.getInstance().getAgent().getContactUs();
-        // Only a null ContactUs triggers the fallbacks; a single null field inside it goes to
-        // String.format as is and appears as the text "null".
-        if (contactUs != null) {
-            telephone = contactUs.getTelephone();
-            qq = contactUs.getQq();
-            email = contactUs.getEmail();
-            wechat = contactUs.getWechat();
-            qrCode = contactUs.getWechatQrCode();
-        }else {
-            telephone = "400-000-0000";
-            qq = "123456789";
-            email="support@contact.example";
-            wechat = "service_account";
-            // The appended path begins with a slash, so this relies on the host URL having no
-            // trailing one.
-            qrCode = AgentConfig.getInstance().getAgent().getHostUrlWithoutLastSlash() + "/frontend/static/img/brand-images/contact_02.png";
+        // Each field falls back on its own, so an agent that configures only some of them still
+        // gets a complete page instead of the text "null" or an empty value in the missing rows.
+        String telephone = valueOrDefault(contactUs == null ? null : contactUs.getTelephone(), DEFAULT_TELEPHONE);
+        String qq = valueOrDefault(contactUs == null ? null : contactUs.getQq(), DEFAULT_QQ);
+        String email = valueOrDefault(contactUs == null ? null : contactUs.getEmail(), DEFAULT_EMAIL);
+        String wechat = valueOrDefault(contactUs == null ? null : contactUs.getWechat(), DEFAULT_WECHAT);
+        String qrCode = contactUs == null ? null : contactUs.getWechatQrCode();
+        if (isBlank(qrCode)) {
+            qrCode = defaultWechatQrCode();
         }
 
         // "%s%s" joins the prefix and the value with nothing between them, so any separator must
@@ -80,4 +78,19 @@
         tvCustomerServerWechat.setText(String.format("%s%s", getString(R.string.customer_server_wechat_format), wechat));
         cn.droidlover.xdroidmvp.c.b.a().a(ivWechatQrCode, qrCode, null);
     }
+
+    /**
+     * Returns the configured value as is, or the fallback when it is null, empty or only whitespace.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String defaultWechatQrCode() {
+        return AgentConfig.getInstance().getAgent().getHostUrlWithoutLastSlash() + DEFAULT_WECHAT_QR_CODE_PATH;
+    }
 }
